Requests made through this HTTP helper give no sign of progress while the response body downloads. The caller only hears back once the whole body has arrived, so a screen that loads a large listing or file can only show an indefinite spinner. The task's progress type is declared as Integer but is never used. Callers should be able to register an optional listener, through `setOnProgressListener` with an `OnProgressListener`, that reports on the main thread how many bytes have been read and, when the server sends one, the total length. Requests made without a listener must behave exactly as they do today.

The helper extends AsyncTask<String, Integer, String>, so the framework already offers a channel from the worker thread to the main thread for Integer values. Nothing uses it. doInBackground runs the request and then makes a single call, EntityUtils.toString(httpResponse.getEntity()). That call blocks until the whole body is in memory and only then hands back a string. Between execute and onPostExecute the caller learns nothing at all. For small JSON replies this does not matter. For anything large, a UI built on this class can only show an indefinite wait.

The cause is that reading the body is delegated wholesale to EntityUtils. To report progress I have to read the entity's stream myself, chunk by chunk, and call publishProgress along the way. AsyncTask then delivers those calls to onProgressUpdate on the main thread. That is the mechanism the declared Integer parameter exists for. I prefer it to hand-rolling a Handler or calling the callback from the worker thread, because it keeps the same threading guarantee that responseResult already enjoys through onPostExecute.

I do not want to touch ICallbackResult. It is defined elsewhere, and every caller implements success and fail. Adding a progress method to it would break all of them. The file also contains an old onResponseRequest interface that nothing here uses, but its methods mean something else, so it is not a fit either. I will define a small nested OnProgressListener interface with a single onProgress(int readBytes, int totalBytes) method, stored in an optional field. Callers that never register one see no difference.

The request methods doPost, doPut, doGet and doDelete all call execute immediately. So the listener has to be in place before any of them runs. A public setter that returns this allows new AsynHttpClient().setOnProgressListener(l).doGet(...). This keeps the four existing signatures untouched. It also avoids doubling them with listener-taking overloads. The setter's comment will state the ordering requirement.

The new reader, readResponseBody, must produce exactly the string EntityUtils.toString would produce, because success receives that string. EntityUtils decodes with the charset from the Content-Type header and falls back to ISO-8859-1 when none is named. I will reproduce that with EntityUtils.getContentCharSet(entity) and HTTP.DEFAULT_CONTENT_CHARSET. I then decode the collected bytes with new String(bytes, charset). An unknown charset still raises UnsupportedEncodingException. doInBackground catches it, the result stays null, and the caller still gets fail("网络异常") as before.

The edge cases of the old call need matching. A content length above Integer.MAX_VALUE made EntityUtils throw IllegalArgumentException. I throw the same kind, so the outcome is still fail. A null entity also used to throw, which ended in a null result. I return null directly, which reaches fail the same way. A null stream from getContent produced an empty string under EntityUtils, and I return "" so such a response still goes to success with an empty body. The stream is closed in a finally block, so a failed read does not leak the connection's stream.

The progress values are two Integers: bytes read so far, and the total. getContentLength returns a negative number when the server sends no length, for example with chunked encoding. In that case I normalise the total to -1, and the listener documents -1 as "unknown". A known zero length stays 0. Percentages are computed only when the total is strictly positive, which avoids a division by zero on an empty body.

Flooding the main thread is a real concern. Each publishProgress posts a message to the main looper. A multi-megabyte body read in 4096-byte chunks would post thousands of them, most with no visible change. When the total is known, I publish only when the whole percentage changes, so a known-length body produces at most about a hundred and one updates. When the total is unknown there is no percentage to compare, so I publish once per chunk. That is the only signal available, and callers with unknown lengths typically show a byte counter anyway.

Before the first read I publish (0, total), so a progress bar can appear and learn its maximum before data arrives. When no listener is registered, nothing is published at all. The loop still has to check the listener on each chunk, but that costs a field read. I keep the buffer size in a constant rather than a literal repeated in two places. It also serves as the initial capacity of the ByteArrayOutputStream when the length is unknown. When the length is known, the output stream is sized to it exactly, which avoids repeated growth while copying.

Take a GET whose response carries Content-Length 10000 and a UTF-8 body, with no listener. Today EntityUtils.toString returns the decoded 10000-byte body and success receives it. Under the new code the same bytes are collected and decoded as UTF-8, and success receives the identical string. No progress messages are posted.

Now take the same response with a listener registered, assuming each read fills the 4096-byte buffer. The listener receives (0, 10000), then (4096, 10000) at 40 percent, then (8192, 10000) at 81 percent, then (10000, 10000) at 100 percent. After that, success gets the body. If the server had used chunked transfer with no length, the listener would instead receive (0, -1), (4096, -1), (8192, -1) and (10000, -1).

Ordering matters for callers who hide the progress bar in success. AsyncTask posts progress and the final result through the same internal handler, in the order they are issued. So every onProgressUpdate is delivered before onPostExecute. onProgressUpdate guards against a missing listener and against a values array shorter than two. The setter cannot really race the task, because it must run before execute. The guard just keeps the method safe if publishProgress is ever called differently.

Some things stay as they are. The status code is still not inspected, parameters are still encoded the same way, and the client setup in getNewHttpClient is untouched. The class header comment and the field comments need to mention the optional listener, and the new imports come from the JDK and from the Apache HTTP library the file already depends on. The existing comment that whatever body comes back is passed on remains true.

A test should pin down several things. With a stubbed entity of known length and an explicit charset, the returned string must equal what EntityUtils.toString returns for the same entity. A missing charset must fall back to ISO-8859-1. Updates must be monotonic, must end with readBytes equal to the length, and must not repeat a percentage. An unknown-length entity must report -1 as the total. A null stream must yield an empty string, and with no listener registered publishProgress must never be called.

@@ -6,6 +6,12 @@
  * form-encoded in the body, and for GET and DELETE they are appended to the URL. onPostExecute
  * maps a null body to fail and anything else to success. An AsyncTask can be executed only once,
  * so each request needs a new instance.
+ *
+ * The response body is read in chunks rather than in one call, so download progress can be
+ * reported. A caller that wants it registers an OnProgressListener with setOnProgressListener
+ * before calling one of the request methods; updates arrive on the main thread through
+ * onProgressUpdate, always before the final success or fail. Without a listener nothing is
+ * published and the request behaves as a plain one.
  */
 package com.garritec.app.http;
 
@@ -13,11 +19,15 @@
 
 import com.garritec.app.callback.ICallbackResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -38,6 +48,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -81,8 +92,28 @@
 	 * be non-null.
 	 */
 	private ICallbackResult responseResult;
+	/**
+	 * 响应体下载进度回调
+	 * Optional. When it is null no progress is published while the body is read.
+	 */
+	private OnProgressListener progressListener;
+	/**
+	 * Size of each chunk read from the response stream, and the initial buffer size when the
+	 * server does not announce a length.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	private static final String ENCODE = "utf-8";
+	
+	/**
+	 * Registers a listener that receives download progress of the response body on the main
+	 * thread. It must be set before doPost, doPut, doGet or doDelete, because those start the
+	 * task at once. Returns this instance so the call can be chained in front of the request.
+	 */
+	public AsynHttpClient setOnProgressListener(OnProgressListener progressListener){
+		this.progressListener = progressListener;
+		return this;
+	}
 	
 	public void doPost(String reQuestUrl,Map<String, String> requestParams, ICallbackResult responseResult){
 		// The method and fields must be set before execute, because doInBackground reads them once
@@ -157,11 +188,70 @@
 			// A new client is created for each request. The status code is not checked, so
 			// whatever body comes back is passed on, whatever the status.
 			httpResponse = httpClient.execute(requestMethod);
-			responseResult = EntityUtils.toString(httpResponse.getEntity());
+			// The body is read chunk by chunk so that progress can be published while it arrives.
+			responseResult = readResponseBody(httpResponse.getEntity());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return responseResult;
+	}
+	
+	/**
+	 * 读取响应体并发布下载进度
+	 * Reads the whole body into a string. It is decoded with the charset named in the
+	 * Content-Type header, or ISO-8859-1 when none is named, as EntityUtils.toString does.
+	 * Progress is published as (bytes read, total length), with -1 as the total when the server
+	 * sends no length. With a known length an update is sent only when the whole percentage
+	 * changes, so the main thread is not flooded.
+	 * Returns null when there is no entity, and an empty string when the entity has no content.
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException{
+		if(entity == null){
+			return null;
+		}
+		long contentLength = entity.getContentLength();
+		if(contentLength > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+		InputStream inputStream = entity.getContent();
+		if(inputStream == null){
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if(charset == null){
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		// A negative length means the server did not send one.
+		int total = contentLength >= 0 ? (int) contentLength : -1;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+		try{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int readLength = 0;
+			int readTotal = 0;
+			int lastPercent = 0;
+			if(progressListener != null){
+				publishProgress(0, total);
+			}
+			while((readLength = inputStream.read(buffer)) != -1){
+				outputStream.write(buffer, 0, readLength);
+				readTotal += readLength;
+				if(progressListener == null){
+					continue;
+				}
+				if(total > 0){
+					int percent = (int) (readTotal * 100L / total);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						publishProgress(readTotal, total);
+					}
+				}else{
+					publishProgress(readTotal, total);
+				}
+			}
+		}finally{
+			inputStream.close();
+		}
+		return new String(outputStream.toByteArray(), charset);
 	}
 	
 	/**
@@ -198,6 +288,15 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		// values[0] is the number of bytes read so far, values[1] the total length or -1.
+		if(progressListener != null && values != null && values.length >= 2)
+			progressListener.onProgress(values[0], values[1]);
+	}
+	
+	@Override
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
@@ -242,4 +341,16 @@
 		public void failed(String fail);
 	}
 	
+	/**
+	 * 响应体下载进度回调，在主线程中调用
+	 */
+	public interface OnProgressListener
+	{
+		/**
+		 * @param readBytes bytes of the response body read so far
+		 * @param totalBytes length announced by the server, or -1 when it sent none
+		 */
+		public void onProgress(int readBytes, int totalBytes);
+	}
+	
 }
